Token.get() mixes its own caching with working out the environment number and the product number for the native lookup. Keep the token side down to caching, with those arguments settled next to the native declaration they belong to. Every token must return what it does today.

In get(), once the early return of "" is behind it, the code starts env at 0, asks EnvironmentConfig whether this is a test build, parses getEnvironment() if so, and then calls tokenFromJNI with type, a bare 2 and env. Only type belongs to the token. The other two are the same for every constant, and what the 2 means can only be learned from the parameter name apikeyEnumProductValue in the native declaration. Someone reading get() to understand the cache has to read through build configuration first.

I want a small private instance method, lookUpToken, directly below the native declaration. It takes the token number, works out the environment and makes the native call. get() then assigns its result to value and returns it. I considered extracting only the environment parsing, but that leaves the product number in the enum and get() still assembling native arguments. Moving the whole call puts the 2 beside the parameter it fills. The comment about 0 and NumberFormatException describes the argument handling, so it moves along with it.

The values passed do not change. For type 27 in a non-test build, the native call receives 27, 2, 0 both before and after. For the same type in a test build whose getEnvironment() gives "1", it receives 27, 2, 1 both ways. If that string were "qa", Integer.parseInt throws NumberFormatException before value is assigned, and it still does so through the new method, since nothing catches it. A null from the native side is still stored and returned as null.

The order matters in one respect: the early return of "" must stay ahead of the lookup, so that a host taking that path never consults EnvironmentConfig or reaches the native method. It stays in get() for that reason. Callers such as the analytics and bootstrap code only use get() on a constant, so they need no change. A test should pin the "" result on a host without the library; the argument values probably need a device or a stubbed native build to check.

@@ -34,6 +34,19 @@
     native String tokenFromJNI(int token,
                                int apikeyEnumProductValue,
                                int apikeyEnumEnvironmentValue);
+
+    /**
+     * Looks up the value for one token number in the current environment. Non-test builds always
+     * pass 0. Test builds parse getEnvironment() and throw NumberFormatException if it is not
+     * numeric.
+     */
+    private String lookUpToken(int token) {
+        int env = 0;
+        if (EnvironmentConfig.getInstance().isTestBuild()) {
+            env = Integer.parseInt(EnvironmentConfig.getInstance().getEnvironment());
+        }
+        return tokenFromJNI(token, 2, env);
+    }
 
     /**
      * The native lookup receives the constructor numbers, not the ordinals. Gaps are allowed, but
@@ -111,15 +124,8 @@
                 return "";
             }
 
-            // Non-test builds always pass 0. Test builds parse getEnvironment() and throw
-            // NumberFormatException if it is not numeric.
-            int env = 0;
-            if (EnvironmentConfig.getInstance().isTestBuild()) {
-                env = Integer.parseInt(EnvironmentConfig.getInstance().getEnvironment());
-            }
-
             //value is not in our cache. will compute
-            value = getInstance().tokenFromJNI(type, 2, env);
+            value = getInstance().lookUpToken(type);
             return value;
         }
 
